A call transfer event only treats an account as unknown when the caller passes a literal null. An account id that cannot name a real account, such as 0 or -1, goes straight into the SOAP transfer event as if it were a real account. The receiving side then cannot tell "no account" apart from a real one. This applies to both the account that started the transfer and the destination account.

Any account id that is not positive should count as unknown. It should then show up as null consistently, in the getters, in the text form and in the SOAP event.

The event stores six values as they are handed in and converts them in toApiEvent into a CallTransferEvent. The comment on the account fields says that boxed Integer ids let an unknown account pass through to the SOAP object as null. That promise only holds for one kind of unknown account: the caller has to pass null itself. The constructor assigns transfererAccountId and transferDestinationAccountId unchanged. So a placeholder number for a missing account reaches the SOAP object as an ordinary id.

Account ids that refer to real accounts are probably always positive. When an unknown account comes out of the telephony side as a number rather than null, it is probably 0 or -1. The dispatcher builds this event directly from call data, so the event is the last place where such a value can be recognised before it goes out. The consumer receiving -1 as a transferer account has no reason to doubt it. It would look up or attribute the transfer to an account that does not exist.

Take an example. A transfer is started from a leg with no account, reported as -1, towards destination account 42. Today toApiEvent passes -1 and 42. getTransfererAccountId returns -1, and toString prints "transfererAccountId -1". With the fix, the transferer account becomes null in all three places and the destination stays 42. If the destination is given as 0, it likewise becomes null, while a null that is passed in stays null exactly as before.

I can do the folding in one of two places: in toApiEvent only, or once in the constructor. Doing it only in toApiEvent would leave the getters and toString reporting -1 while the SOAP object carries null. Two views of the same event would then disagree about the account. Normalising in the constructor means every reader of the fields sees the same value. The existing null-ternaries in toApiEvent for the leg ids show the file already prefers null over placeholder values, so mapping to null fits. Throwing on a non-positive id would be wrong, because the comment explicitly wants unknown accounts to pass through rather than stop the event.

I put the rule in a small private static helper and call it for both account fields. That keeps the two fields on identical rules, and it leaves the constructor signature and parameter types untouched. The single construction call in the dispatcher therefore compiles and behaves the same for any real account id or null it passes. It only differs for non-positive ids, and that difference is the point. The check is null first, then intValue() <= 0, so unboxing cannot throw.

The connected number, destination number and both leg ids are not touched. Numbers are free text and a UUID has no placeholder convention I can rely on. The leg ids keep their existing null handling in toApiEvent, and the argument order of the CallTransferEvent constructor stays as it is.

The comments have to follow the change. The field comment gets a sentence explaining that non-positive ids are treated as unknown and stored as null. The constructor gets documentation of its parameters, so the rule is visible at the call site. The two account getters gain a short doc saying they return null when the account is unknown, because a caller of getTransfererAccountId now sees null where it used to see the raw placeholder. The comment above the CallTransferEvent construction currently only describes argument order. It gets a note that the account ids arriving there are already normalised.

Edge cases are all at the boundary. 1 is the smallest id kept as is. 0 and Integer.MIN_VALUE both become null. A large positive id is returned as the same object. getApiEventType stays CALL_TRANSFER. toString needs no change of its own, because it reads the normalised fields, so it prints "null" for an unknown account just as it already does when null is passed.

A test should build an event with transfererAccountId -1 and transferDestinationAccountId 42 and check that toApiEvent carries null and 42. It should use 0 for the destination and check for null. It should check that 1 survives unchanged and that a null passed in stays null. It should confirm that getTransfererAccountId and getTransferDestinationAccountId agree with the SOAP object in each of these cases, so that the getters and the conversion cannot drift apart again.

@@ -17,11 +17,25 @@
     private UUID transfererCallLegId;
     /**
      * Boxed Integer account ids let an unknown account pass through to the SOAP object as null.
+     * An id that is not positive never names a real account, so it is treated as unknown and
+     * stored as null as well.
      */
     private Integer transfererAccountId;
     private String transferDestinationNumber;
     private Integer transferDestinationAccountId;
 
+    /**
+     * Creates the event for one call transfer.
+     *
+     * @param connectedNumber the connected number
+     * @param transferedCallLegId the leg being transferred, may be null
+     * @param transfererCallLegId the leg that started the transfer, may be null
+     * @param transfererAccountId the account that started the transfer; null or a non-positive
+     *            id means the account is unknown and is stored as null
+     * @param transferDestinationNumber the number the call is transferred to
+     * @param transferDestinationAccountId the account the call is transferred to; null or a
+     *            non-positive id means the account is unknown and is stored as null
+     */
     public CallTransferingEvent(String connectedNumber,
             UUID transferedCallLegId, UUID transfererCallLegId, Integer transfererAccountId, String transferDestinationNumber,
             Integer transferDestinationAccountId) {
@@ -29,9 +43,24 @@
         this.connectedNumber = connectedNumber;
         this.transferedCallLegId = transferedCallLegId;
         this.transfererCallLegId = transfererCallLegId;
-        this.transfererAccountId = transfererAccountId;
+        // Placeholder ids for an unknown account are folded into null here, once, so that the
+        // getters, toString and toApiEvent all agree on what an unknown account looks like.
+        this.transfererAccountId = normalizeAccountId(transfererAccountId);
         this.transferDestinationNumber = transferDestinationNumber;
-        this.transferDestinationAccountId = transferDestinationAccountId;
+        this.transferDestinationAccountId = normalizeAccountId(transferDestinationAccountId);
+    }
+
+    /**
+     * Maps an account id that cannot name a real account to null.
+     *
+     * @param accountId the account id as reported for the call, may be null
+     * @return the account id if it is positive, otherwise null
+     */
+    private static Integer normalizeAccountId(Integer accountId) {
+        if (accountId == null || accountId.intValue() <= 0) {
+            return null;
+        }
+        return accountId;
     }
     
     public String getConnectedNumber() {
@@ -46,6 +75,9 @@
         return transfererCallLegId;
     }
     
+    /**
+     * @return the account that started the transfer, or null if the account is unknown
+     */
     public Integer getTransfererAccountId() {
         return transfererAccountId;
     }
@@ -54,6 +86,9 @@
         return transferDestinationNumber;
     }
     
+    /**
+     * @return the account the call is transferred to, or null if the account is unknown
+     */
     public Integer getTransferDestinationAccountId() {
         return transferDestinationAccountId;
     }
@@ -70,7 +105,8 @@
     	String transferedCallLegIdString = transferedCallLegId == null ? null : transferedCallLegId.toString();
     	String transfererCallLegIdString = transfererCallLegId == null ? null : transfererCallLegId.toString();
         // Arguments follow the field order: connected number, transferred leg, transferer leg,
-        // transferer account, destination number, destination account.
+        // transferer account, destination number, destination account. Both account ids are
+        // already normalized, so an unknown account reaches the SOAP object as null.
         return new CallTransferEvent(connectedNumber, transferedCallLegIdString,
                 transfererCallLegIdString, transfererAccountId, transferDestinationNumber,
                 transferDestinationAccountId);
